Registration can only send fourteen fields. A new store's second phone number, fee type and opening and closing hours have to be set afterwards through a separate merchant update. The registration request should be able to carry these at sign-up, while existing registration calls keep working unchanged.

Today registrasiRequest posts fourteen positional form fields to "registrasi", ending with km_price. The updateMerchant call carries merchant_no_hp2, fee_type, open_hour and close_hour, and its own comment says registration does not send them. A store that wants a fee type or opening hours from day one therefore needs two round trips. First it registers. Then it obtains its merchant_id, probably by logging in, and calls updateMerchant with most store fields again. That is awkward, and the store sits with missing hours in between.

I want an overload of registrasiRequest that keeps the same fourteen fields in the same order and appends the four extra ones, using the same form keys updateMerchant already uses. Reordering or widening the existing method would break every positional call site. A separate method name would hide that it is the same request. An overload keeps the original signature untouched, so the fourteen-argument form sends exactly the body it sends now. Reusing the keys merchant_no_hp2, fee_type, open_hour and close_hour matters because the server already understands them for merchant records. Whether the "registrasi" handler also stores them still has to be checked on the server side. If it does not, it will probably just ignore them.

For example, a caller registering with feeType "flat", openHour "08:00" and closeHour "21:00" today has no way to put those in the registration body. With the new overload, the form body ends with km_price=…&fee_type=flat&open_hour=08:00&close_hour=21:00. Because Retrofit omits null fields, passing null for all four extras produces the same body as the fourteen-argument form, so callers that do not know the hours yet lose nothing.

The comment on updateMerchant becomes false as written, so it needs to say that only the fourteen-argument registration omits those fields. A test should pin down that the overload's body keeps the original field order and keys. It should also check that nulls in the trailing four fields are dropped rather than sent as empty strings.

@@ -53,6 +53,32 @@
                                          @Field("km_price") String kmPrice);
 
     /**
+     * Same fourteen fields in the same order as above, followed by the second phone, fee type
+     * and opening and closing hours that updateMerchant sends, so a new store can be fully set
+     * up in one request; any of the four trailing values may be null and is then omitted.
+     */
+    @FormUrlEncoded
+    @POST("registrasi")
+    Call<ResponseBody> registrasiRequest(@Field("act") String act,
+                                         @Field("merchant_name") String merchant_name,
+                                         @Field("merchant_email") String merchant_email,
+                                         @Field("merchant_no_hp") String merchant_no_hp,
+                                         @Field("merchant_password") String merchant_password,
+                                         @Field("store_name") String store_name,
+                                         @Field("store_market_id") String store_market_id,
+                                         @Field("store_address") String store_address,
+                                         @Field("store_long") String store_long,
+                                         @Field("store_lat") String store_lat,
+                                         @Field("minimum_transaction") String minimum_transaction,
+                                         @Field("store_delivery_type_id") String store_delivery_type_id,
+                                         @Field("store_photo") String store_photo,
+                                         @Field("km_price") String kmPrice,
+                                         @Field("merchant_no_hp2") String merchant_no_hp2,
+                                         @Field("fee_type") String feeType,
+                                         @Field("open_hour") String openHour,
+                                         @Field("close_hour") String closeHour);
+
+    /**
      * Identifies the category by name, not by id, the same way addProduct and updateProduct do.
      */
     @GET("subcategory")
@@ -64,7 +90,7 @@
     /**
      * Follows the same positional rule as registrasiRequest; merchant_id selects the record, and
      * the request also carries a second phone, a fee type and opening and closing hours, which
-     * registration does not send.
+     * the fourteen-argument registrasiRequest does not send.
      */
     @FormUrlEncoded
     @POST("merchant/updateMerchant")
